The makeup preview has no way to compare the edited face with the untouched one. Once makeup is enabled, the whole frame is replaced by the made-up result, so judging how strong or natural an edit looks means toggling the filter on and off. The editor should offer a before/after split: made-up pixels on the left of an adjustable vertical line and the original frame on its right. The split should be off by default. Frames with no makeup should stay as they are, so existing previews do not change unless the split is requested.

Today the filter's output is all or nothing. `applyEffect` starts from `source.retain()`, replaces `current` face by face with the renderer's effect chain and an optional mask blend, and then hands back `current` with linear sampling. The only public switch is `setEnabled`, which drops the whole effect. Nothing lets a caller see the original and the edited pixels side by side. That is the usual way to judge a makeup edit in a preview, and the drawer that owns this filter has no other hook to get at the pre-makeup frame.

The file already has the tool a split needs. `blendWithMask` asks `RectMaskFilter.renderMask` to draw input and output mixed through a mask inside a region and returns a fresh texture that the caller owns. In `applyEffect` the region passed to it is a segmentation bound flipped with `1.0f - rect.bottom`, so that region is probably in normalized texture space. A vertical split at fraction `p` of the width is then just the rectangle from (0, 0) to (p, 1). The flip only touches y, so this rectangle needs no conversion.

The split needs a mask that lets the whole rectangle take the output. `applyFaceMask` already shows the pattern: it obtains a 10x10 compact texture, binds it, clears it to opaque green and releases it once the draw is done. I will do the same with opaque white. A uniform texture gives full weight wherever it is sampled, and white covers whichever channel the mask shader reads. I do not have to know how the mask coordinates map onto the region.

I keep this separate from the per-face segmentation blend. That blend runs once per face with a face mask and only when `regions != null`. The compare split is a whole-frame presentation step, so it belongs once, after the face loop, just before the final `bindWithParams`. There it compares the caller's `source` with the final `current`. I considered reusing `origin`, but `origin` is per face and is released inside the loop, so it cannot stand for the untouched frame after several faces. `source` can. The caller holds its own reference for the duration of the call, and this filter retained it as the starting `current`.

The state is one float, `comparePosition`, a fraction of the frame width, with -1 meaning off. It defaults to -1, so nothing changes for any existing caller. The drawer creates the filter with just `new MakeupRedactFilter(this)` and never touches a split today. The setter follows `setEnabled` and assigns inside `runSync`, so the value changes on the GL thread between frames rather than halfway through `applyEffect`. Before posting, it maps NaN to -1 and caps values above 1 at 1. Negative values stay negative and mean off. A small getter returns the value so a UI slider can read back what it set.

The helper handles the ends of the range without drawing. A position of 0 or less returns `original.retain()`, and 1 or more returns `result.retain()`. Between them it builds the white mask, calls `blendWithMask(context, original, result, fullMask, new RectF(0f, 0f, position, 1f))` and releases the mask. Like `blendWithMask` and `applyFaceMask`, it always returns a texture the caller owns, so the call site can follow the existing "release current, take the new one" rhythm.

At the call site I apply the split only when `comparePosition >= 0f` and `current != source`. The identity test matters. `Texture origin = current.retain()` is later compared with `current != origin`, which implies `retain()` returns the same instance. So if no face received makeup, because every face had no matching info or the renderer was not ready, `current` is still `source` and there is nothing to split. The early returns before the loop (disabled, no edit infos, no faces) never reach this point, so those frames leave exactly as before.

Take a 720-wide frame with one made-up face. Today every column comes from the effect chain. With `setComparePosition(0.5f)`, the region is (0, 0, 0.5, 1). Columns up to about 360 should show the made-up result and the rest the untouched source. Whether the area outside the region shows the input depends on `renderMask` and still has to be checked. If a caller passes 1.5, the setter caps it at 1 and the helper returns the full result, which matches the split being off. With -1, or any negative value, the split block is skipped and the output is the same as today.

Position 0 is a wasteful case. The whole frame shows the original, yet the effect chain still runs for every face. I could short-circuit at the top of `applyEffect`, but a slider dragged to the edge would then flip between code paths and leave the renderer's face state untouched for those frames. A rare redundant render is the simpler trade-off. The debug overlay from `applyFaceMask` runs inside the loop, so with a split active it only shows on the made-up side. That seems fine for a debug aid.

Resource handling needs care, because every texture in this method is reference counted. The helper obtains the mask, uses it and releases it before returning. The call site releases the old `current` after taking the split, as every other step does. `source` is read but never released here. The sampling mode is left alone: `setParams(NEAREST)` is restored to LINEAR before the split runs, and the final `bindWithParams(LINEAR)` still applies to whatever leaves. The helper also leaves the clear color at white, just as `applyFaceMask` leaves it green. Every clear in this file sets its color first, so no other step depends on it.

Tests should pin down these cases. A negative or NaN position returns the same texture content as today. A position of 1 or more returns the made-up frame unchanged. A position of 0 returns the source content. A mid value like 0.5 yields made-up pixels left of the line and source pixels right of it, with the line at the expected column. A frame with makeup infos but no matching face must still return a retained `source` and allocate no extra texture. Calling the setter from a non-GL thread should take effect on the next frame without racing a frame already in progress. Finally, the file header comment gains a sentence about the optional split so it still describes what `applyEffect` delivers.

@@ -5,7 +5,9 @@
  * points and the makeup model to MakeupRenderer2. It then runs that renderer's effects in turn,
  * skipping OverlayBlendFilter. When a segmentation region is cached for the time, the made-up
  * result is blended back over the untouched frame through that face's mask. Each step releases the
- * texture it replaces, so the caller receives a single retained result.
+ * texture it replaces, so the caller receives a single retained result. When a compare position is
+ * set, the final frame shows the made-up result left of that split and the untouched frame right of
+ * it, for a before/after preview.
  */
 package app.redact2;
 
@@ -47,6 +49,12 @@
     private RectMaskFilter blendRenderer;
 
     /**
+     * Horizontal split for the before/after preview, as a fraction of the frame width; negative
+     * when the split is off.
+     */
+    private float comparePosition = -1f;
+
+    /**
      * Reused between frames; filled by RedactSegmentPool for the current time.
      */
     private List makeupInfos = new ArrayList(5);
@@ -158,10 +166,50 @@
         return compactTex;
     }
 
+    /**
+     * Shows result left of position and original right of it. The caller owns the returned
+     * texture and must release it.
+     */
+    private Texture applyCompareSplit(RenderContext context, Texture original, Texture result, float position) {
+        if (position <= 0f) {
+            return original.retain();
+        }
+        if (position >= 1f) {
+            return result.retain();
+        }
+
+        // A 10x10 texture cleared to opaque white lets the whole split region take the result.
+        Texture fullMask = context.obtainCompact(10, 10);
+        context.bindTarget(fullMask);
+        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        context.unbind();
+
+        Texture split = blendWithMask(context, original, result, fullMask, new RectF(0f, 0f, position, 1f));
+        fullMask.release();
+        return split;
+    }
+
     public void setEnabled(boolean enabled) {
         runSync(() -> {
             this.enabled = enabled;
         });
+    }
+
+    /**
+     * Shows the made-up frame only left of position, a fraction of the frame width, and the
+     * untouched frame to its right. A negative position turns the split off; values above 1 are
+     * treated as 1.
+     */
+    public void setComparePosition(float position) {
+        final float value = Float.isNaN(position) ? -1f : Math.min(position, 1f);
+        runSync(() -> {
+            this.comparePosition = value;
+        });
+    }
+
+    public float getComparePosition() {
+        return comparePosition;
     }
 
     @Override
@@ -301,6 +349,14 @@
             }
         }
 
+        // The split only applies when some face actually changed the frame.
+        float splitPosition = comparePosition;
+        if (splitPosition >= 0f && current != source) {
+            Texture split = applyCompareSplit(glContext, source, current, splitPosition);
+            current.release();
+            current = split;
+        }
+
         // The result leaves with linear sampling, whatever the effects left set.
         current.bindWithParams(Texture.TextureParams.LINEAR);
         return current;
